Menu sheet items with a custom background whose drawable carries its own padding leave that padding on the row. When the row is reused for another item, its text and icon sit at the wrong inset. Each item's spacing should depend only on that item, not on scroll history.

An item row with a non-zero background goes through setBackgroundResource, and one with 0 gets the holder's defaultBackground back through setBackground. That restores the drawable but not everything the drawable did. On Android, a background that reports padding, such as a nine-patch or an inset, overwrites the view's padding, and a later background without padding leaves those numbers alone. RowHolder remembers text colors and background only, so nothing can put the layout's spacing back.

Suppose the layout gives a start padding of 16 pixels and an entry's background brings 8. Binding that entry sets 8. If the holder is then bound to an entry with background 0 and the default background has no padding, the row stays at 8 today, whereas a fresh holder shows 16. The same happens when the next entry has a custom background without padding, so fixing only the 0 case would cover half the problem. With the layout's padding recorded in the constructor and restored on every item bind, both cases give 16, and the padded background still gives 8.

Order matters. setBackgroundResource returns early when asked for the resource the view already has, so resetting just the padding before it would strip a padded background's own 8 on a rebind of the same entry. I therefore put the default background back first, which makes the view forget the resource, then restore the padding, then apply the custom background if there is one. The price is fetching that drawable again on each such bind, which is acceptable for a menu. Padding also has to follow setBackground, because the default drawable may carry padding that the layout overrides.

I keep the padding as start and end, since the holder is built before the row is attached and its direction may not be resolved yet. If the layout uses unequal left and right values, right-to-left display still has to be checked. A test should bind one holder to a padded background, then to 0, then to an unpadded one, and also bind the padded entry twice, comparing all four sides each time.

@@ -76,10 +76,14 @@
             } else {
                 title.setTextColor(holder.defaultTextColors);
             }
+            // A background with padding of its own overwrites the row's padding, and the next
+            // background does not undo that. The defaults go back first, also because
+            // setBackgroundResource does nothing when the view already has that resource.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.itemView.setPaddingRelative(holder.defaultPaddingStart, holder.defaultPaddingTop,
+                    holder.defaultPaddingEnd, holder.defaultPaddingBottom);
             if (itemEntry.background != 0) {
                 holder.itemView.setBackgroundResource(itemEntry.background);
-            } else {
-                holder.itemView.setBackground(holder.defaultBackground);
             }
             ImageView icon = holder.itemView.findViewById(R.id.imageView);
             icon.setImageDrawable(itemEntry.item.getIcon());
@@ -104,6 +108,10 @@
     public static final class RowHolder extends RecyclerView.ViewHolder {
         private final ColorStateList defaultTextColors;
         private final Drawable defaultBackground;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -112,6 +120,11 @@
             // layout's own defaults for entries that give 0.
             defaultTextColors = title.getTextColors();
             defaultBackground = itemView.getBackground();
+            // The padding is restored on every item bind, whatever background the entry gives.
+            defaultPaddingStart = itemView.getPaddingStart();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingEnd = itemView.getPaddingEnd();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
